Answering a text layout query on a core text field looks the current layout up twice whenever one exists, and the autofill callback keeps going back to the node for the same field state. The layout query can run often, so this repeated work should go. Each callback should do its lookup once, with the same results, list contents and order of state writes as today.

The layout callback, case 1, first calls z.e() on the node only to compare the result with null. If it is not null, it calls z.e() again to get the TextLayoutResultProxy it actually uses. So the successful case, which is the normal one once a field has been laid out, costs two lookups, while the empty case costs one. The second result is then run through getClass() as a null check, because nothing ties it to the value tested a line earlier. Layout queries probably come in bursts from accessibility services, and e() probably reads snapshot state, which is more than a plain field load, though its body still has to be checked. Either way, the second call does nothing useful.

I want to hold the result of a single e() call in a local, return Boolean.FALSE straight away when it is null, and otherwise append e.a and return Boolean.TRUE. With one value both tested and used, the getClass() check has no job left, and neither does the boolean that was carried to the end of the branch. Remembering the layout across invocations would save more on paper, but a layout can be replaced between queries, and this callback has no signal telling it when that happens. A fresh lookup per query is the safe limit.

Take a list that is empty and an e() that returns a proxy p. Today e() runs twice, the list ends up holding p.a, and the result is true. Afterwards e() runs once, with the same list and the same true. If e() returns null, both versions call it once, leave the list alone and return false. There is one theoretical difference: if the layout vanished between the two calls, today's getClass() would throw a NullPointerException, whereas a single lookup has no such gap. Nobody can sensibly depend on that exception.

The autofill callback, case 0, has a milder form of the same habit: it loads z from the node for the t holder, again for the s holder, and a third time for the local that goes on towards M2. Taking that local first and reaching both holders through it leaves one load. This path is rarer and the gain is small, but it also guarantees that all the steps act on the same field state. The order must hold: t is set to true, then s, and only then is the fillable text fetched. I keep the cast of s after the write to t, so a failure there would still leave the same partial state.

A test should count the calls to e() for one layout query and expect exactly one, both with a layout and without. It should also pin the appended element, any entries already in the list, and the returned Boolean. For autofill, it is enough to check that both holders are true by the time the text is requested.

@@ -35,13 +35,13 @@
         switch (b) {
             case 0:
                 FillableData fillableData = (FillableData) list;
-                SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.z.t;
+                // The field state is loaded from the node once and used for every step below.
+                LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.z;
                 Boolean bool = Boolean.TRUE;
                 // Both the t and s holders of the field state are set to true before the
                 // autofilled text is passed to M2.
-                snapshotMutableStateImpl.setValue(bool);
-                ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.z.s).setValue(bool);
-                LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.z;
+                ((SnapshotMutableStateImpl) legacyTextFieldState.t).setValue(bool);
+                ((SnapshotMutableStateImpl) legacyTextFieldState.s).setValue(bool);
                 CharSequence a = fillableData.a();
                 // getClass throws if the fillable data returns null text. The String cast throws
                 // ClassCastException if the CharSequence is some other type.
@@ -50,16 +50,16 @@
                 return bool;
             case 1:
                 List list2 = (List) list;
-                boolean z = false;
+                // Layout queries can be frequent, so e() is called only once per query. The result
+                // is not kept between queries, because the layout can be replaced in the meantime.
+                TextLayoutResultProxy e = coreTextFieldSemanticsModifierNode.z.e();
                 // When e() returns null, the list is left unchanged and false is returned.
                 // Otherwise the layout's a field is appended and true is returned.
-                if (coreTextFieldSemanticsModifierNode.z.e() != null) {
-                    TextLayoutResultProxy e = coreTextFieldSemanticsModifierNode.z.e();
-                    e.getClass();
-                    list2.add(e.a);
-                    z = true;
+                if (e == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                list2.add(e.a);
+                return Boolean.TRUE;
             default:
                 // Only the i field of the AnnotatedString goes to M2, and this path returns true
                 // regardless.
